PlaybackMetrics describes the player at one moment only, and its download figures are totals. Anyone who wants to know what happened between two snapshots has to subtract fields by hand, and must remember the -1 content position, the nullable values and totals that start again.

Let a snapshot be compared with an earlier one. The result should give the change in playhead, content position, buffer ahead of the playhead and live latency, plus the bytes, time and number of downloads and their average size. Changes that cannot be known must be null. Existing getters and construction stay as they are.

PlaybackMetrics is a snapshot: a set of values read from the player at one moment. Quality reporting usually asks about a stretch of time instead: how far the playhead moved, whether the buffer grew or shrank, how much was downloaded. The class has the raw values for that, but it offers no way to relate one snapshot to another, so each consumer would have to write the subtraction itself.

That subtraction is easy to get wrong. primaryContentPosition uses -1 for a position that cannot be determined, bufferedPosition and liveLatencyAmount are nullable, and mediaBytesDownloaded, mediaDownloadTotalTime and mediaDownloadTotalCount are totals. A plain difference is right for some of these fields and misleading for others, and the knowledge of which is which belongs in this class.

The sentinel shows the problem best. Suppose the earlier snapshot has a primaryContentPosition of -1 and the later one has 40,000. Subtracting the fields gives 40,001 ms, which looks like a plausible advance but means nothing. Going through getPrimaryContentPositionSeconds does not help, because it returns -1 unchanged, so the difference becomes 41 seconds. With the new comparison the result is null, because one end of the interval is unknown.

The buffer shows a second problem, which is lost precision. getBufferedPositionInSeconds divides by 1000 and truncates toward zero. Take an earlier snapshot with bufferedPosition 45,500 and currentPlayhead 30,000, and a later one with 52,000 and 40,000. The getter returns 15 and then 12, so a caller sees a loss of 3 seconds, while the buffer ahead really shrank from 15,500 ms to 12,000 ms. The new bufferAheadChange is -3,500, because the comparison works on milliseconds and never on the truncated values.

I therefore add getIntervalSince, which takes the earlier snapshot and returns a small nested data class, Interval. One object suits this better than a separate method for every field, because the download figures have to be judged together and a reporter probably wants several of them at once. Nesting the type keeps it tied to the snapshot it is derived from and avoids another general name in the package.

I considered storing the previous snapshot, or the interval values, as further constructor properties. That would force every place that builds a PlaybackMetrics to supply them, and an adapter does build one through the constructor today. It would also make equality between snapshots depend on their history. Passing the earlier snapshot as an argument keeps the constructor as it is and lets the caller decide how long an interval lasts.

To avoid stating the same rules twice, I introduce two private computed properties. bufferAhead is bufferedPosition minus currentPlayhead in milliseconds, or null when nothing is buffered. knownPrimaryContentPosition is the position with -1 turned into null. Neither has a backing field or takes part in the generated equality, and the two existing getters can be written on top of them.

The getters must keep their results exactly. For 45,500 and 30,000 the buffered getter still divides 15,500 by 1000 and returns 15, and a buffer end that lags by 1,500 ms still gives -1. For the content position, 40,000 still gives 40, 500 still gives 0, and the unknown position still comes back as -1, now through the Elvis operator. Only the exact value -1 counts as unknown, as before, so another negative position is still divided normally.

The download totals need one more rule. If the player starts counting again, a later total can be smaller than the earlier one. Take 4,000,000 bytes in 10 downloads before, and 600,000 bytes in 2 downloads after. Plain subtraction reports -3,400,000 bytes and -8 downloads. I treat a drop in any of the three totals as a restart of all of them, and the interval then reports the current totals: 600,000 bytes and 2 downloads. Deciding once for the group matters, because mixing a restarted byte total with a subtracted count would give a meaningless average. A restart whose new totals have already passed all the old ones cannot be detected from two snapshots, and I accept that limit.

The average size of a download follows directly from the interval, so Interval offers it as getAverageBytesPerDownload. Without a restart, going from 4,000,000 to 5,500,000 bytes and from 10 to 13 downloads gives 1,500,000 bytes over 3 downloads, an average of 500,000. When no download was counted the method returns null instead of dividing by zero. I do not derive a throughput, because the comment on mediaDownloadTotalTime does not state a unit, and a bits-per-second figure would rest on a guess. downloadTime is simply given in the unit of that total, and liveLatencyChange in the unit of liveLatencyAmount.

playheadChange is a plain signed difference and cannot be null, since currentPlayhead always has a value. After a seek backwards it is negative, and I leave it that way because clamping it to zero would hide the seek. The value says how far the position moved and not how long playback ran, so its comment has to say so. The two snapshots should also come from the same playback: comparing positions of two different streams yields numbers without meaning, and the class has no field that would let it notice this reliably.

The comments need some care as well. The class comment says that the getters convert positions to whole seconds, and since the new method also starts with get, it should state that the comparison keeps milliseconds. The notes on the sentinel, on the nullable fields and on the three totals should say how each one behaves in a comparison, because that is where someone filling in these values will look.

A test should pin down the ordinary interval with the numbers above, including the -3,500 that truncated seconds would miss. It should check null for a content position of -1 in the earlier snapshot, in the later one and in both, and the same for a missing bufferedPosition or liveLatencyAmount. It should cover the restart, also when only one of the three totals has dropped, and an interval without downloads, where the counters give 0 and the average is null. Finally, the two seconds getters deserve checks for 15, -1 for the lagging buffer and -1 for the unknown position, since their bodies change while their results must not.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of player state; playhead and content positions are in milliseconds, and the getters
- * convert them to whole seconds by integer division.
+ * convert them to whole seconds by integer division. [getIntervalSince] compares two snapshots and
+ * keeps milliseconds.
  */
 data class PlaybackMetrics(
     /**
@@ -22,13 +23,15 @@
     /**
      * Media position in milliseconds.
      *
-     * Note: -1 is used when primaryContentPosition cannot be determined
+     * Note: -1 is used when primaryContentPosition cannot be determined,
+     * and [getIntervalSince] then gives null for its change
      */
     val primaryContentPosition : Long,
 
     /**
      * Buffered Position in milliseconds.
      * The end of the data buffered to the playback engine.
+     * If nothing is buffered, it is null.
      */
     val bufferedPosition: Long?,
 
@@ -72,16 +75,19 @@
 
     /**
      * Total Bytes downloaded.
+     * This is a running total, see [getIntervalSince] for the bytes of one interval.
      */
     val mediaBytesDownloaded: Long,
 
     /**
      * Total Download time of the player.
+     * This is a running total, see [getIntervalSince] for the time of one interval.
      */
     val mediaDownloadTotalTime: Long,
 
     /**
      * Total Download count of the player.
+     * This is a running total, see [getIntervalSince] for the count of one interval.
      */
     val mediaDownloadTotalCount: Int,
 
@@ -97,6 +103,7 @@
 
     /**
      * Amount of live latency in the player.
+     * If there is no latency to report, it is null.
      */
     val liveLatencyAmount: Long?,
 
@@ -105,6 +112,18 @@
      */
     val adMetadata: AdMetadata?
 ) {
+
+    /**
+     * Milliseconds buffered ahead of the playhead, or null when nothing is buffered.
+     */
+    private val bufferAhead: Long?
+        get() = bufferedPosition?.minus(currentPlayhead)
+
+    /**
+     * Primary content position in milliseconds, or null when it cannot be determined.
+     */
+    private val knownPrimaryContentPosition: Long?
+        get() = primaryContentPosition.takeIf { it != UNKNOWN_POSITION }
 
     /**
      * Returns the buffered position in seconds relative to the current playhead.
@@ -113,7 +132,7 @@
         // Result is null when nothing is buffered. Division truncates toward zero: buffered 45,500
         // and playhead 30,000 give 15,500 ms, so 15 seconds. If the buffer end lags the playhead,
         // the result is negative, e.g. -1,500 ms gives -1.
-        return bufferedPosition?.let { it.minus(currentPlayhead) / 1000 }
+        return bufferAhead?.div(1000)
     }
 
     /**
@@ -121,6 +140,70 @@
      */
     fun getPrimaryContentPositionSeconds(): Long {
         //-1 marks an unknown position and is returned unchanged
-        return if(primaryContentPosition != -1L) primaryContentPosition / 1000 else -1L
+        return knownPrimaryContentPosition?.div(1000) ?: UNKNOWN_POSITION
+    }
+
+    /**
+     * Returns what changed between [previous], an earlier snapshot of the same playback, and this one.
+     */
+    fun getIntervalSince(previous: PlaybackMetrics): Interval {
+        // A total below its earlier value means that the player started counting again, so all
+        // three current totals belong to the interval.
+        val restarted = mediaBytesDownloaded < previous.mediaBytesDownloaded ||
+            mediaDownloadTotalTime < previous.mediaDownloadTotalTime ||
+            mediaDownloadTotalCount < previous.mediaDownloadTotalCount
+
+        return Interval(
+            playheadChange = currentPlayhead - previous.currentPlayhead,
+            primaryContentChange = change(previous.knownPrimaryContentPosition, knownPrimaryContentPosition),
+            bufferAheadChange = change(previous.bufferAhead, bufferAhead),
+            liveLatencyChange = change(previous.liveLatencyAmount, liveLatencyAmount),
+            bytesDownloaded = mediaBytesDownloaded - if (restarted) 0L else previous.mediaBytesDownloaded,
+            downloadTime = mediaDownloadTotalTime - if (restarted) 0L else previous.mediaDownloadTotalTime,
+            downloadCount = mediaDownloadTotalCount - if (restarted) 0 else previous.mediaDownloadTotalCount
+        )
+    }
+
+    private fun change(from: Long?, to: Long?): Long? =
+        if (from != null && to != null) to - from else null
+
+    /**
+     * Change between two snapshots. Position changes are in milliseconds, and a change is null
+     * when either snapshot lacks the value.
+     */
+    data class Interval(
+        /**
+         * Distance the playhead moved, not the time played. Negative after a seek backwards.
+         */
+        val playheadChange: Long,
+        val primaryContentChange: Long?,
+
+        /**
+         * Growth of the buffer ahead of the playhead. Negative when the buffer shrank.
+         */
+        val bufferAheadChange: Long?,
+
+        /**
+         * In the unit of [PlaybackMetrics.liveLatencyAmount].
+         */
+        val liveLatencyChange: Long?,
+        val bytesDownloaded: Long,
+
+        /**
+         * In the unit of [PlaybackMetrics.mediaDownloadTotalTime].
+         */
+        val downloadTime: Long,
+        val downloadCount: Int
+    ) {
+
+        /**
+         * Returns the average bytes per download, or null when no download was counted.
+         */
+        fun getAverageBytesPerDownload(): Long? =
+            if (downloadCount > 0) bytesDownloaded / downloadCount else null
+    }
+
+    private companion object {
+        const val UNKNOWN_POSITION = -1L
     }
 }
